Ten of the values a SubProjectJoinDto holds, such as the project id, the creation time and the type's code and name, can be set but not read from the row; callers must build a whole SubProject or SubProjectType to see one. The row also gives no hint when its two halves disagree: a sub-project can refer to type 3 while the row carries type 4, or no type at all. Make every value readable from the row, and let callers ask which halves it carries and whether they belong together. What the setters and both builders do today must stay.

SubProjectJoinDto is a flat carrier for one joined row. Each value arrives through its own setter, and getSubProject and getSubProjectType split the row back into two objects. That works for a caller who wants both objects, but it is awkward for one who wants a single value or wants to know whether the row makes sense.

The first gap is plain access. The project id, the type id the sub-project refers to, the object list id, the document list id and the creation time have setters only. So do the type's network id, code, name, comment and master data set id. The comment on the creation time even says that getSubProject is how it is read back. To show a type's name beside a sub-project, a caller builds a complete SubProjectType and throws it away.

The second gap is about meaning. The row holds two ids for the type: subProjectSubProjectTypeId, which belongs to the sub-project, and subProjectTypeId, which belongs to the carried type. They come through different setters, and the field comment states that they are never compared. The JDBC sub-project DAO fills both from separate result set columns, so their agreement rests on the query and not on this class.

Take a row with 3 in subProjectSubProjectTypeId and 4 in subProjectTypeId. Today getSubProject yields an object pointing at type 3 and getSubProjectType yields type 4, and neither call gives a sign that something is off. A caller can only notice by building the SubProject and comparing its type id with getSubProjectTypeId. With the new methods, matchesSubProjectType answers false for this row and hasSubProjectType answers true, so the caller learns that a type is there but that it is the wrong one.

Now take a row that refers to type 3 but whose type columns were never set. Today getSubProjectType still returns a fresh SubProjectType, filled with nulls, which a null check on the returned object does not catch. In the new code hasSubProjectType answers false and matchesSubProjectType answers false as well. The two answers together separate a missing type from a wrong one, which is why I want both questions and not just the comparison.

I consider letting getSubProjectType return null when no type is carried, or throw when the ids differ. Either would change what existing callers receive, and a caller that reads straight from the returned object would start to fail. The builders therefore keep their behaviour, and the comment on getSubProjectType now says that an object is built even without a type, with a null id. Checking in the setters is no better: the two ids arrive one after the other, so a row is legitimately half filled for a while.

For presence I judge by the id alone. hasSubProject looks at subProjectId and hasSubProjectType looks at subProjectTypeId. Testing whether any field of the group is non-null sounds more generous, but a type with a name and no id cannot be matched to anything, so calling it present would only move the confusion. The comment on hasSubProject says that other values set without the id do not count.

The comparison needs some care with null. If the sub-project refers to no type, the row matches only when it carries none, so matchesSubProjectType returns the negation of hasSubProjectType in that branch. An entirely empty row therefore matches, which I accept: nothing is referred to and nothing is carried, so nothing contradicts. Once the reference is non-null, equals handles a null subProjectTypeId by answering false, with no second guard.

It must be equals and not the == operator, because both fields are Long wrappers. With 4711 set as two separately boxed values, == compares references and may well answer false although the ids agree, while small ids such as 3 usually come from the shared box cache and would pass. That kind of fault stays hidden with small ids and shows up once the ids grow, so the comment on the method states that ids are compared by value.

The names need thought as well. The getters follow the existing prefix scheme, which produces getSubProjectSubProjectTypeId next to getSubProjectTypeId. Those two are easy to mix up, so the first gets a comment that tells them apart and points to the matching question. For the new questions I use has and matches instead of is. They return a primitive boolean that is never null, unlike the Boolean is-accessors in this class, and a has or matches method is not taken for a stored bean property.

The ten getters, on the other hand, are bean properties. If some layer turns this object into JSON or a similar form by looking at its getters, these values would begin to appear there. Each of them already has a setter, so reading such output back should probably work, but whether the class is serialised that way still has to be checked before this goes out.

Several comments stop being true once this is in place, so they change along with the code. The class comment says that no checks are declared; it should now say that no setter checks its value and that a mismatch is reported only when asked for, never by an exception. The field comment that says the ids are never compared now names the one place that does compare them. The creation time comment no longer claims that only the builder can read it back, and the opening comment mentions direct reading.

The getters hand values out as they are stored. The creation time stays a Double with no conversion, and an unset value comes back as null. For the type's code, name and comment, null is ambiguous: the type may simply have no comment, or the row may carry no type. I leave the getters simple, note this in a comment above the type group, and let hasSubProjectType resolve it. No setter changes, so the calls the DAO makes still compile and do what they do now.

A test should pin down the matching table: 3 and 3 gives true, 3 and 4 gives false, 3 and null gives false, null and 4 gives false, null and null gives true. One pair of equal ids should be large and boxed separately, so that a slip to == is caught. It should also set each of the ten values and read it back through its own getter, since a getter returning the neighbouring field is the likeliest slip here. Finally, it should check that getSubProjectType still returns a non-null object when hasSubProjectType answers false.

@@ -4,6 +4,9 @@
  * getSubProject and getSubProjectType. Each builder creates a new object per call and copies only
  * its own prefix group, so the two calls are independent and can be made in either order. Boolean
  * fields have both a get and an is accessor returning the same field, and unset fields stay null.
+ * Every field can also be read from the row itself, and hasSubProject, hasSubProjectType and
+ * matchesSubProjectType tell which groups the row carries and whether they belong together, without
+ * building either object.
  */
 package at.cdes.api.joinDto;
 
@@ -11,17 +14,20 @@
 import at.cdes.api.dto.SubProjectType;
 
 /**
- * No constructor or checks are declared; values arrive only through the setters, and both builders
- * see whatever has been set when they are called.
+ * No constructor is declared and no setter checks its value; values arrive only through the setters,
+ * and the getters, both builders and the has and matches methods see whatever has been set when they
+ * are called. A mismatch between the two groups is reported by matchesSubProjectType when asked for,
+ * never by an exception.
  */
 public class SubProjectJoinDto {
 
 	private Long subProjectId;
 	private Long subProjectProjectId;
 	/**
-	 * subProjectSubProjectTypeId and subProjectTypeId are filled by different setters and never
-	 * compared; with 3 here and 4 below, getSubProject points at type 3 while getSubProjectType
-	 * returns type 4.
+	 * subProjectSubProjectTypeId and subProjectTypeId are filled by different setters, and neither
+	 * the setters nor the builders compare them; with 3 here and 4 below, getSubProject points at
+	 * type 3 while getSubProjectType returns type 4. Only matchesSubProjectType compares the two,
+	 * and it answers false for such a row.
 	 */
 	private Long subProjectSubProjectTypeId;
 	private String subProjectName;
@@ -35,8 +41,8 @@
 	private Long subProjectAsBuiltReference;
 	private Boolean subProjectReadOnly;
 	/**
-	 * Creation time is a Double copied unchanged into the SubProject; it has a setter only, so
-	 * getSubProject is how it is read back.
+	 * Creation time is a Double copied unchanged into the SubProject; getSubProjectCreated returns
+	 * the same value without building one.
 	 */
 	private Double subProjectCreated;
 	private Long subProjectTypeId;
@@ -49,7 +55,13 @@
 
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
+	public Long getSubProjectProjectId() { return subProjectProjectId; }
 	public void setSubProjectProjectId(Long subProjectProjectId) { this.subProjectProjectId = subProjectProjectId; }
+	/**
+	 * The id of the type the sub-project refers to, whereas getSubProjectTypeId is the id of the type
+	 * carried in this row; matchesSubProjectType tells whether the two agree.
+	 */
+	public Long getSubProjectSubProjectTypeId() { return subProjectSubProjectTypeId; }
 	public void setSubProjectSubProjectTypeId(Long subProjectSubProjectTypeId) { this.subProjectSubProjectTypeId = subProjectSubProjectTypeId; }
 	public String getSubProjectName() { return subProjectName; }
 	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
@@ -57,7 +69,9 @@
 	public void setSubProjectComment(String subProjectComment) { this.subProjectComment = subProjectComment; }
 	public String getSubProjectCode() { return subProjectCode; }
 	public void setSubProjectCode(String subProjectCode) { this.subProjectCode = subProjectCode; }
+	public Long getSubProjectObjectListId() { return subProjectObjectListId; }
 	public void setSubProjectObjectListId(Long subProjectObjectListId) { this.subProjectObjectListId = subProjectObjectListId; }
+	public Long getSubProjectDocumentListId() { return subProjectDocumentListId; }
 	public void setSubProjectDocumentListId(Long subProjectDocumentListId) { this.subProjectDocumentListId = subProjectDocumentListId; }
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
@@ -76,13 +90,26 @@
 	public Boolean getSubProjectReadOnly() { return subProjectReadOnly; }
 	public Boolean isSubProjectReadOnly() { return subProjectReadOnly; }
 	public void setSubProjectReadOnly(Boolean subProjectReadOnly) { this.subProjectReadOnly = subProjectReadOnly; }
+	/**
+	 * The creation time as it was set, with no conversion; null when it was never set.
+	 */
+	public Double getSubProjectCreated() { return subProjectCreated; }
 	public void setSubProjectCreated(Double subProjectCreated) { this.subProjectCreated = subProjectCreated; }
+	/**
+	 * The getters of the type group return null both for a value the type does not have and for a row
+	 * that carries no type; hasSubProjectType tells the two cases apart.
+	 */
 	public Long getSubProjectTypeId() { return subProjectTypeId; }
 	public void setSubProjectTypeId(Long subProjectTypeId) { this.subProjectTypeId = subProjectTypeId; }
+	public Long getSubProjectTypeNetworkId() { return subProjectTypeNetworkId; }
 	public void setSubProjectTypeNetworkId(Long subProjectTypeNetworkId) { this.subProjectTypeNetworkId = subProjectTypeNetworkId; }
+	public String getSubProjectTypeCode() { return subProjectTypeCode; }
 	public void setSubProjectTypeCode(String subProjectTypeCode) { this.subProjectTypeCode = subProjectTypeCode; }
+	public String getSubProjectTypeName() { return subProjectTypeName; }
 	public void setSubProjectTypeName(String subProjectTypeName) { this.subProjectTypeName = subProjectTypeName; }
+	public String getSubProjectTypeComment() { return subProjectTypeComment; }
 	public void setSubProjectTypeComment(String subProjectTypeComment) { this.subProjectTypeComment = subProjectTypeComment; }
+	public Long getSubProjectTypeMasterDataSetId() { return subProjectTypeMasterDataSetId; }
 	public void setSubProjectTypeMasterDataSetId(Long subProjectTypeMasterDataSetId) { this.subProjectTypeMasterDataSetId = subProjectTypeMasterDataSetId; }
 	public Boolean getSubProjectTypeIsAsBuiltType() { return subProjectTypeIsAsBuiltType; }
 	public Boolean isSubProjectTypeIsAsBuiltType() { return subProjectTypeIsAsBuiltType; }
@@ -113,7 +140,8 @@
 	}
 	/**
 	 * Copies all seven subProjectType fields into a new SubProjectType per call, with the as-built
-	 * flag going through setIsAsBuiltType.
+	 * flag going through setIsAsBuiltType. An object is built even when hasSubProjectType answers
+	 * false; its id is then null.
 	 */
 	public SubProjectType getSubProjectType() {
 		SubProjectType d = new SubProjectType();
@@ -126,4 +154,29 @@
 		d.setIsAsBuiltType(subProjectTypeIsAsBuiltType);
 		return d;
 	}
+	/**
+	 * Whether the row carries a sub-project, judged by subProjectId alone; other values of the group
+	 * that are set without the id do not count.
+	 */
+	public boolean hasSubProject() {
+		return subProjectId != null;
+	}
+	/**
+	 * Whether the row carries a sub-project type, judged by subProjectTypeId alone in the same way.
+	 */
+	public boolean hasSubProjectType() {
+		return subProjectTypeId != null;
+	}
+	/**
+	 * Whether the carried type is the one the sub-project refers to, comparing the ids by value. A
+	 * missing type and a wrong type both answer false when a type is referred to; hasSubProjectType
+	 * tells these two apart.
+	 */
+	public boolean matchesSubProjectType() {
+		// A sub-project that refers to no type fits only a row that carries none.
+		if (subProjectSubProjectTypeId == null) {
+			return !hasSubProjectType();
+		}
+		return subProjectSubProjectTypeId.equals(subProjectTypeId);
+	}
 }
